A test class that needs extra stand-in server state before the app launches, such as an offered release, must write a second rule and order it after StandInRule. Let a test class declare that state with StandInRule itself, reapplied for every test. Plain StandInRule() must keep working.

StandInRule starts the server in its init block, and its before() calls StandInServer.reset() ahead of every test. That reset is also the obstacle. Any state a test class wants on top of the seeded data has to be set after before() has run. If the app is launched by another rule, the test body and probably @Before methods come too late for that. UpdateOfferTest shows the workaround: it overrides before() just to call StandInServer.release(versionCode = 41, version = "1.2.38"), which amounts to a whole extra rule for one call, and it has to sit at the right position in the rule order.

The rule that does the reset is the natural owner of this step, because only it knows when the reset is finished. I give StandInRule a constructor parameter prepare, a lambda with StandInServer as its receiver, and call it directly after reset(). A dedicated parameter for a release would be narrower, but tests also set cloud heads through StandInServer.cloudHead, so each further kind of state would need its own parameter. The receiver lets a class use whatever StandInServer already offers.

With StandInRule(), prepare is the empty default, so before() does what it does today: it resets, then clears the ViewModel factory. StandInRule { release(versionCode = 41, version = "1.2.38") } does not compile today, because the constructor takes no argument. With the parameter, each test starts with a reset, followed by that release call. Since prepare runs in before() and not in init, the state is set again for every test and the reset cannot wipe it.

If prepare throws, before() fails and so does the test, which is right for broken setup. Rule order still matters: the launching rule needs a higher order than StandInRule, so the KDoc example uses order = 0 and says why. A test should pin down that a release given to the rule is offered at launch, and that it is offered again in a second test of the same class.

@@ -12,8 +12,13 @@
  *     @get:Rule val standIn = StandInRule()
  *
  * The rule starts the server when the test class is made and resets its state (and the app's
- * JVM-wide ViewModel factory) before each test;
- * tests that build the app's HTTP clients earlier call [StandInServer.start] in a @BeforeClass.
+ * JVM-wide ViewModel factory) before each test. A test class whose app must find more than the
+ * seeded data as soon as it launches hands that state to the rule, which sets it after every reset:
+ *
+ *     @get:Rule(order = 0) val standIn = StandInRule { release(versionCode = 41) }
+ *
+ * The rule that launches the app then needs a higher order, so that it runs after this one.
+ * Tests that build the app's HTTP clients earlier call [StandInServer.start] in a @BeforeClass.
  */
 object StandInServer {
     /** The seeded production account (stubs/data/renvaro-stand-in.json), served on app-prod.example. */
@@ -49,11 +54,19 @@
     }
 }
 
-class StandInRule : ExternalResource() {
+/**
+ * Resets the stand-in server before each test, then runs [prepare] on it: the state every test of
+ * the class starts from, on top of the seeded data. By default that is the seeded data alone.
+ */
+class StandInRule(
+    private val prepare: StandInServer.() -> Unit = {},
+) : ExternalResource() {
     init { StandInServer.start() }
 
     override fun before() {
         StandInServer.reset()
+        // Only now: the reset would wipe anything set earlier.
+        StandInServer.prepare()
         // lifecycle's AndroidViewModelFactory.getInstance keeps the first Application JVM-wide; Robolectric
         // makes a new one per test, so without this every later AppViewModel would run on the first test's app.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
